The home screen's click handling repeats itself: every tappable entry has its own copy of the listener registration, and every branch of the tap handler queries the clicked view again. Remove that repetition so entries are easier to read and add, keeping each tap's behaviour unchanged.

After setContentView, onCreate calls findViewById and setOnClickListener(this) five times, and those five statements differ only in the id. onClick then compares v.getId() with the same five ids, and it calls v.getId() afresh in each condition. None of this is wrong at runtime. The cost is in reading: the ids are the only information that varies, and they are buried in repeated call text. A new entry means copying one more full statement and one more full condition.

I want the registration to state the set of ids once and apply the same call to each, so a local int array and a loop fit. The array keeps the current order: settings, collection, chat, wallet, ali wallet. In onClick, reading the id once into a local variable leaves each condition as a plain comparison. A switch would look natural there, but it needs R.id fields to be compile-time constants, which depends on the build setup, so I keep the if chain. Separate listeners for each entry would put the id and its action together, but that would restructure the whole handler for a small gain.

A tap on main_chat now evaluates v.getId() three times before its branch is taken, and a tap on main_ali_wallet evaluates it five times. With the local variable both taps evaluate it once, and they still open the contact selector with REQUEST_CHAT and the Alipay wallet page respectively. A view with any other id matches no branch before or after, so nothing happens.

The ids still appear in two places, the array and the branches, so a new entry has to be added to both. If it is missing from the array, its branch never runs through this registration. A test should therefore click each of the five views after onCreate and check that the matching screen or call is started, which covers the loop and the comparisons together.

@@ -71,11 +71,13 @@
         }
         setContentView(R.layout.account_main);
         ((TextView) findViewById(R.id.main_account)).setText(DemoCache.getAccount());
-        findViewById(R.id.main_settings).setOnClickListener(this);
-        findViewById(R.id.main_collection).setOnClickListener(this);
-        findViewById(R.id.main_chat).setOnClickListener(this);
-        findViewById(R.id.main_wallet).setOnClickListener(this);
-        findViewById(R.id.main_ali_wallet).setOnClickListener(this);
+        int[] entryIds = {
+                R.id.main_settings, R.id.main_collection, R.id.main_chat,
+                R.id.main_wallet, R.id.main_ali_wallet
+        };
+        for (int entryId : entryIds) {
+            findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,18 +107,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_settings) {
+        int id = v.getId();
+        if (id == R.id.main_settings) {
             startActivity(new Intent(this, SetUpActivity.class));
-        } else if (v.getId() == R.id.main_collection) {
+        } else if (id == R.id.main_collection) {
             startActivity(new Intent(this, CollectionActivity.class));
-        } else if (v.getId() == R.id.main_chat) {
+        } else if (id == R.id.main_chat) {
             ContactSelectActivity.Option option = new ContactSelectActivity.Option();
             // Single choice, so the result list is expected to hold one account.
             option.multi = false;
             NimUIKit.startContactSelector(this, option, REQUEST_CHAT);
-        } else if (v.getId() == R.id.main_wallet) {
+        } else if (id == R.id.main_wallet) {
             NIMRedPacketClient.startWalletActivity(this);
-        } else if (v.getId() == R.id.main_ali_wallet) {
+        } else if (id == R.id.main_ali_wallet) {
             AliWalletPageEnterUtils.enterAlipayWalletPage(this);
         }
     }
